The activity detail page gives users no way to pass an activity on to someone else. They have to retype the title, dates and place by hand, although the page already has all of them. Please offer sharing from the top bar, as plain text through the system's app chooser. The message should carry the title, time and place, leave out any that are missing, and not include the web page address. The option should be available only once there is something to send, and it must stay readable as the bar fades from transparent to white.

The page loads an ActionDetail and handleUi spreads it over the screen: the title goes to tv_title, the address to tv_location, the two times to tv_date, and detailWebUrl to the WebView. After that the data goes nowhere else. The only control that initWidget sets up on topbar is the back arrow, so a user who wants to invite a friend has to copy three separate texts by eye. Everything such a message needs is already in handleUi's hands, so this is a gap in the page and not in the data.

The natural place for the action is the right side of topbar, opposite the arrow. The bar already comes from the QMUI library, which offers a right-hand text button taking a label and a view id. A text button suits this better than an icon, because an icon would need a new drawable resource, whereas the label can be a literal like the other texts in this class. View.generateViewId supplies the id without touching any resource file.

The button must not be usable before the detail arrives, since there is nothing to send until then. I create it in initWidget with visibility GONE and let handleUi reveal it. The click listener is also set at that moment and captures the text it will send. This avoids a nullable detail field and a null check on every tap. If detailData delivers a second result, handleUi runs again and the new listener replaces the old one, so a tap always shares the latest detail.

The message has one line each for the title, the time and the place. I considered reading the strings straight back from tv_title, tv_date and tv_location, which would guarantee that the message equals the screen. That would also copy the weakness of those strings: a Kotlin template prints a null value as the word "null". On the page this is merely ugly, but in a message to a friend it looks broken. So I build the message from the ActionDetail and skip empty fields.

Take a detail with title "露天电影", startTime "2021-06-01", endTime "2021-06-03" and address "文化广场". Today the page shows "2021-06-01至2021-06-03" and "地点 : 文化广场", and nothing can be sent. With the share button, the page shows the same texts, and a tap sends three lines: "露天电影", "时间 : 2021-06-01至2021-06-03" and "地点 : 文化广场".

Now take the same detail with a null endTime and an empty address. The page shows "2021-06-01至null" and a bare "地点 : ", both today and afterwards, because I leave the on-screen texts alone. The shared message becomes "露天电影" followed by "时间 : 2021-06-01". The joining character 至 disappears by itself, because only the non-empty times are joined. If all four fields are empty, the message is an empty string and the button is hidden.

I deliberately leave detailWebUrl out of the message, although a link would be handy. The page passes it to loadPayUrlAsync on its own WebView, and nothing in handleUi says that the address is meant to be opened outside the app. It may depend on the app's session or carry parameters meant for this user only. Whether a public link exists is a question for whoever owns the server side, and the message is useful without one.

For sending I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Starting the bare intent would let one app become the silent default, and it would throw if no app accepted it. The chooser covers both cases, because the system shows its own notice when there is no target. The title also goes into EXTRA_SUBJECT when it is not empty, so that mail apps fill in the subject line, while the full text always goes into EXTRA_TEXT.

The colours need care, because the bar changes under the buttons. At present setEvaluate tints the arrow "#555555" when the fraction is above 0.85 and "#FFFFFF" otherwise, and initWidget sets the same white once at the start. A share label with a fixed colour would vanish at one end of the scroll: white text is lost on the white bar, and grey text is weak over the picture. The label therefore has to follow the arrow in all three places.

Repeating a setTextColor call beside each tint would work, but the three spots could then drift apart. I move the colouring into one small function that takes a colour and applies it to both the arrow's drawable and the label, and I call it from initWidget and from both branches of setEvaluate. At fraction 0.9 the arrow is grey as it is today, and the label is grey too. At exactly 0.85 the comparison is false, so both are white. Divider, title and threshold stay as they are.

The order inside initWidget matters, because both button fields are lateinit and the shared colouring function reads both of them. The share button therefore has to be assigned before the first colouring call, and the scroll listener is registered only after that. Colouring a hidden button is harmless. If the user scrolls down before the detail arrives, the label already has the right colour when it appears.

Nothing changes for the code that opens the page. ActionListFragment starts it with an ordinary Intent for ActionDetailActivity, and the class keeps its name and its way of being launched. ActionTest builds the activity through Robolectric with setup, so that path will also create the new button. The only thing I would check on a device is how the bar title sits next to the label on a narrow screen, and since the title is just four characters it probably fits.

A test should pin down the message more than the look. It should deliver a full detail, click the button, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the three lines in order. A second case should leave out endTime and address and check that neither "null" nor a bare place line appears. A third should check that the button is GONE before any result and after a result with no text. For the colours, it is enough to compare the label at fractions 0.85 and 0.9.

@@ -1,13 +1,17 @@
 /*
  * Shows one activity's details, identified by the "param" string in the launch bundle. initBundle
  * keeps that id, and initData shows a progress dialog and requests the detail from the view model.
- * The detailData observer closes the dialog and fills the image, texts and WebView, while
- * scrolling fades the top bar over the first 180dp.
+ * The detailData observer closes the dialog, fills the image, texts and WebView, and shows a share
+ * button that sends the title, time and place as plain text. Scrolling fades the top bar over the
+ * first 180dp.
  */
 package com.milavel.wanzhongfilm.ui.action.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -31,6 +35,8 @@
     // Activity id; assigned only when the bundle has a non-empty "param", and read by initData.
     private lateinit var mId:String
     private lateinit var mLeftBtn: QMUIAlphaImageButton
+    // Hidden until a loaded detail has something to share.
+    private lateinit var mShareBtn: Button
     // Latest vertical scroll offset, clamped at zero before use.
     private var mDistance = 0
     override fun getContentView(): Int {
@@ -58,10 +64,11 @@
             finish()
         }
         mLeftBtn=leftBtn
-        val drawable = mLeftBtn.getDrawable()
-        // The bar starts transparent, so the back arrow is tinted white until setEvaluate switches
-        // it to grey.
-        DrawableCompat.setTint(drawable, Color.parseColor("#ffffff"))
+        mShareBtn = topbar.addRightTextButton("分享", View.generateViewId())
+        mShareBtn.visibility = View.GONE
+        // The bar starts transparent, so the back arrow and the share text are white until
+        // setEvaluate switches them to grey.
+        setBarButtonColor(Color.parseColor("#FFFFFF"))
         // 滚动 180dp 内标题栏由透明渐变为白色
         scrollView.addOnScrollChangedListener { who, l, t, oldl, oldt ->
             val top = TDevice.dipToPx(resources, 180f)
@@ -107,26 +114,71 @@
         tv_location.text="地点 : ${it.address}"
         tv_date.text="${it.startTime}至${it.endTime}"
         webview.loadPayUrlAsync(it.detailWebUrl, null)
+        showShareButton(it)
     }
 
-    // Above 0.85 the bar shows its divider, title and grey arrow, and at or below it they are
-    // hidden with a white arrow. The background blends from transparent to white by the raw
-    // fraction, separately from that threshold.
+    // The button appears only when the detail has something to send. Each new result replaces the
+    // text that a tap shares.
+    private fun showShareButton(detail: ActionDetail) {
+        val text = getShareText(detail)
+        if (text.isEmpty()) {
+            mShareBtn.visibility = View.GONE
+            return
+        }
+        mShareBtn.visibility = View.VISIBLE
+        mShareBtn.setOnClickListener {
+            shareText(detail.title, text)
+        }
+    }
+
+    // One line each for title, time and place. Missing fields are left out, so a detail without an
+    // end time gives only its start time on the time line.
+    private fun getShareText(detail: ActionDetail): String {
+        val lines = mutableListOf<String>()
+        if (!detail.title.isNullOrEmpty()) {
+            lines.add("${detail.title}")
+        }
+        val date = listOf(detail.startTime, detail.endTime)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("至")
+        if (date.isNotEmpty()) {
+            lines.add("时间 : $date")
+        }
+        if (!detail.address.isNullOrEmpty()) {
+            lines.add("地点 : ${detail.address}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The system chooser also covers the case that no installed app accepts plain text.
+    private fun shareText(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享活动"))
+    }
+
+    // The arrow and the share text always have the same colour, so both stay readable on the bar.
+    private fun setBarButtonColor(color: Int) {
+        DrawableCompat.setTint(mLeftBtn.getDrawable(), color)
+        mShareBtn.setTextColor(color)
+    }
+
+    // Above 0.85 the bar shows its divider and title with grey buttons, and at or below it divider
+    // and title are hidden and the buttons are white. The background blends from transparent to
+    // white by the raw fraction, separately from that threshold.
     private fun setEvaluate(fraction: Float) {
         if (fraction > 0.85f) {
             topbar.setBottomDividerAlpha(255)
             topbar.setTitle("活动详情")
             //设置toolbar
-            mLeftBtn.apply {
-                val drawable = getDrawable()
-                DrawableCompat.setTint(drawable, Color.parseColor("#555555"))
-            }
+            setBarButtonColor(Color.parseColor("#555555"))
         } else {
             topbar.setTitle("")
-            mLeftBtn.apply {
-                val drawable = getDrawable()
-                DrawableCompat.setTint(drawable, Color.parseColor("#FFFFFF"))
-            }
+            setBarButtonColor(Color.parseColor("#FFFFFF"))
             topbar.setBottomDividerAlpha(0)
         }
         topbar.setBackgroundColor(
